Picker cells keep working for an item after they have been recycled. A cell that has scrolled away still listens for its old item's selection state, and a video cell still waits for its old clip's duration, until the cell is bound again or the whole picker is torn down. A reused cell can also briefly show the previous item's selection mark.

A cell should follow an item only while it represents that item. Once it is recycled or discarded, its selection and duration work should end, and its selection mark should be hidden until the next item's own state arrives. Cells still in use should behave as before.

A holder's subscriptions currently have only two ways to end. Either the same holder is bound again, in which case `bind` removes the old subscription from `unsubscription` and starts a new one, or the owner of `unsubscription` ends everything. Nothing happens in between, when a cell is recycled. A holder waiting in the recycled pool therefore stays subscribed to `itemSelectionChecker.isItemSelected` for an item it no longer displays.

For video cells the cost is higher. `VideoMediaHolder.bind` also subscribes to `videoDurationRetriever.retrieveDuration(data.uri)`. When the user flings past a run of clips, every recycled holder keeps its pending request until something is bound into it again. Some holders may never be bound again, and their requests then stay until the picker goes away. Reading a duration probably means opening the media file, so this is work done for labels nobody can see.

There is a visible side to this as well. The duration label is set to null on each bind, so that a reused cell does not show the previous clip's length. The selector has no such protection. `selectorView.setVisible(it)` runs only when the new item's stream emits, so until then the cell shows whatever the last item left there. `observeOnUiThread` probably posts to the main thread, which would be enough for a frame with a wrong mark.

Take a video cell bound to a selected clip, a.mp4, which is recycled and later reused for an unselected clip, b.mp4. Under the present code, recycling leaves two live subscriptions in `unsubscription`, one for selection and one for duration if that is still pending, and the selector stays visible. When b.mp4 is bound, the label is blank at once, but the selector still claims the clip is selected until the stream for b.mp4 emits false. With the new code, recycling leaves nothing of this holder in `unsubscription` and hides the selector. Binding b.mp4 then adds one composite with two members, and the mark is right from the start.

The natural place to end the work is `onViewRecycled`, because it is the adapter callback that says a holder has lost its item. I considered `onViewDetachedFromWindow`, which fires earlier, but it is the wrong signal. RecyclerView keeps a few detached cells in its view cache and can attach them again without binding them. If I unsubscribed on detach, such a cell would return with a dead selector unless I also resubscribed on attach. Recycling is the point after which a bind is guaranteed before the cell is shown again.

One case bypasses `onViewRecycled`. If a cell has transient state, such as a running view animation, RecyclerView asks `onFailedToRecycleView`, and when that returns false the holder is dropped without being recycled. Such a holder would keep its subscriptions with no later bind to replace them. I release it there too and return what the superclass returns, so the decision about reuse is unchanged. If the superclass ever answers true, `onViewRecycled` follows and the release runs twice, which is harmless because the second call finds no composite to remove.

With two holder classes each tracking its own nullable `Subscription`, a release method would have to be overridden in `VideoMediaHolder` and kept in step with every stream added later. I prefer one `CompositeSubscription` per bound item, owned by `ImageMediaHolder`. The base `bind` creates it, and `subscribeToItem` receives it as a parameter. `VideoMediaHolder` then overrides only `subscribeToItem` and puts its duration subscription in the same group. Ending the group ends both streams, and the video holder needs no bookkeeping of its own.

The composite has to be new for each bind. In RxJava a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it, and removing it from `unsubscription` unsubscribes it. One long-lived composite per holder, emptied with `clear`, would avoid the allocation, but it would break if the owner of `unsubscription` ever called `clear` on it and carried on using the adapter. Every holder's composite would then be dead for good. Today a bind after such a `clear` works, and a fresh composite keeps that true.

The order within a bind matters a little. The old composite is dropped before the new one is created and registered, and only then are the streams started. If `unsubscription` has already been unsubscribed when a late bind comes in, the new composite is unsubscribed as soon as it is added, and each subscription put into it ends at once. That matches the present outcome, where each subscription is handed directly to the same finished `unsubscription`.

Hiding the selector belongs to the release and not to the bind. A cell can be bound again without being recycled, for example when its row is reported as changed. Suppose a selected image is rebound in place. If `bind` hid the selector, the mark would vanish until the stream emitted true again, which would look like a blink. Because only `releaseItem` hides it, that rebind keeps the visible mark exactly as it does now. Dropping the subscriptions is therefore a separate private step that both paths use.

The duration label keeps its present treatment. It is still cleared on every bind, just before the new request starts, so I see no reason to clear it again on release. Nobody sees the cell between the two moments, and after the release no late duration can be written into it. Both the emission and the release happen on the main thread, so a value cannot slip in after the unsubscribe.

The constructor keeps its parameters, so `MediaPickerViewController`, which builds the adapter and passes itself as the selection checker, needs no change, and neither does the generated injection code. What the checker will notice is that subscriptions to its streams end sooner. That should be fine for an ordinary stream, but it still has to be checked that `isItemSelected` does no cleanup on unsubscribe that affects other cells. It also has to be checked how far `retrieveDuration` really stops its work when it is unsubscribed. Even if it runs to the end, its result no longer reaches a recycled cell.

The comments have to follow. The file header says that the subscriptions are replaced on every rebind, which would be only half of the story, and the KDoc on `ImageMediaHolder` should state when an item's streams begin and end. The `rx.Subscription` import loses its last use, because the holder now stores a `CompositeSubscription`, so it goes too.

A test can use a `PublishSubject` for the selection state and another for the duration, and look at `hasObservers`. After a bind both should be observed, and after `onViewRecycled` neither should be. The same should hold after `onFailedToRecycleView`. Further cases should check that a selected cell has a hidden selector once it is recycled, that rebinding a selected cell without recycling leaves the selector visible before any emission, and that a recycled holder responds to the new item's streams after its next bind. The last one guards against reusing a finished composite.

@@ -2,8 +2,10 @@
  * Binds a cursor of media rows to a grid of image and video cells. Each row's item type picks a
  * view type, which onCreateViewHolder maps back to an image or video holder; video holders extend
  * image ones and add a duration label. Holders bind thumbnails through a shared loader and
- * placeholder storage. Each holder keeps its own Rx subscriptions for selection state and video
- * duration inside the caller's unsubscription, and replaces them on every rebind.
+ * placeholder storage. Each holder groups the Rx subscriptions for its current item (selection
+ * state and, for videos, duration) into one composite inside the caller's unsubscription. The
+ * composite is replaced on every rebind and dropped when the cell is recycled or discarded, so
+ * only cells that still represent an item listen to anything.
  */
 package com.lorronix.np.ui.widget.pickers.media
 
@@ -33,7 +35,6 @@
 
 import javax.inject.Inject
 
-import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class MediaPickerAdapter(private val clickListener: BaseAdapter.OnClickListener<PickerMediaItem>,
@@ -68,6 +69,25 @@
     }
 
     /**
+     * The holder no longer represents its item and is always bound again before it is shown, so the
+     * item's streams end here. Detaching from the window would be too early: a cached cell can be
+     * attached again without a bind.
+     */
+    override fun onViewRecycled(holder: ImageMediaHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseItem()
+    }
+
+    /**
+     * A cell with transient state, such as a running animation, may be discarded without a call to
+     * onViewRecycled, so it has to be released here as well.
+     */
+    override fun onFailedToRecycleView(holder: ImageMediaHolder): Boolean {
+        holder.releaseItem()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Moves the cursor to position to read the item's type; the when in onCreateViewHolder maps
      * that type back to a holder class.
      */
@@ -94,7 +114,11 @@
 
     /**
      * Inner so holders reach the adapter's imageLoader, imageParams, placeholderStorage and
-     * unsubscription; open so VideoMediaHolder can reuse its image and selection binding.
+     * unsubscription; open so VideoMediaHolder can reuse its image and selection binding and add
+     * its own stream.
+     *
+     * A holder follows one item at a time: bind starts the item's streams, and the next bind or
+     * releaseItem ends them.
      */
     open inner class ImageMediaHolder(itemView: View, clickListener: BaseAdapter.OnClickListener<PickerMediaItem>)
         : BaseAdapter.BaseHolder<PickerMediaItem>(itemView, clickListener) {
@@ -108,24 +132,52 @@
 
         private val selectorView: View by itemView.findView(KR.id.selector)
 
-        private var selectionSubscription: Subscription? = null
+        /**
+         * Everything subscribed for the item bound at the moment; null while no item is bound.
+         */
+        private var itemSubscriptions: CompositeSubscription? = null
 
         override fun bind(data: PickerMediaItem) {
             // Items whose toLocalImageResource returns null skip the image bind.
             data.toLocalImageResource()?.let {
                 imageViewBinder.bind(ParametrizedResource(it, imageParams), null, data)
             }
-            // Each bind replaces this holder's previous subscription in the adapter-wide
-            // unsubscription.
-            selectionSubscription?.let { unsubscription.remove(it) }
-            // Removing from a CompositeSubscription also unsubscribes, so only this item's
-            // selection stream now toggles selectorView.
-            selectionSubscription = itemSelectionChecker.isItemSelected(data)
+            dropItemSubscriptions()
+            // Always a new composite, because one that has been unsubscribed would immediately
+            // unsubscribe everything added to it.
+            val subscriptions = CompositeSubscription()
+            unsubscription.add(subscriptions)
+            itemSubscriptions = subscriptions
+            subscribeToItem(data, subscriptions)
+        }
+
+        /**
+         * Starts the streams that keep this cell up to date with data. Each of them has to be added
+         * to subscriptions, which ends them together.
+         */
+        protected open fun subscribeToItem(data: PickerMediaItem, subscriptions: CompositeSubscription) {
+            itemSelectionChecker.isItemSelected(data)
                     .observeOnUiThread()
                     .subscribeWithErrorLogging {
                         selectorView.setVisible(it)
                     }
-            selectionSubscription?.unsubscribeWith(unsubscription)
+                    .unsubscribeWith(subscriptions)
+        }
+
+        /**
+         * Ends the streams of the bound item and hides its selection mark, so that the next item
+         * does not inherit it. A plain rebind keeps the mark, which avoids a blink when the same
+         * item is bound again. Safe to call more than once.
+         */
+        fun releaseItem() {
+            dropItemSubscriptions()
+            selectorView.setVisible(false)
+        }
+
+        private fun dropItemSubscriptions() {
+            // Removing from a CompositeSubscription also unsubscribes.
+            itemSubscriptions?.let { unsubscription.remove(it) }
+            itemSubscriptions = null
         }
     }
 
@@ -134,23 +186,20 @@
 
         private val durationTextView: TextView by itemView.findView(KR.id.duration)
 
-        private var durationSubscription: Subscription? = null
-
-        override fun bind(data: PickerMediaItem) {
-            // Runs the image and selection binding first, then adds the duration.
-            super.bind(data)
-
-            durationSubscription?.let { unsubscription.remove(it) }
+        override fun subscribeToItem(data: PickerMediaItem, subscriptions: CompositeSubscription) {
+            // Starts the selection stream first, then adds the duration.
+            super.subscribeToItem(data, subscriptions)
+
             // Cleared so that a recycled cell never shows the previous video's duration while the
             // new one loads.
             durationTextView.text = null
-            durationSubscription = videoDurationRetriever.retrieveDuration(data.uri)
+            videoDurationRetriever.retrieveDuration(data.uri)
                     .observeOnUiThread()
                     .map { durationMillis -> VideoDurationFormatter.formatDuration(durationMillis) }
                     .subscribeWithErrorLogging {
                         durationTextView.text = it
                     }
-            durationSubscription?.unsubscribeWith(unsubscription)
+                    .unsubscribeWith(subscriptions)
         }
     }
 }
